Reading the serial from a batch for an error reply is fragile. An empty batch throws an IndexOutOfBoundsException out of the error path instead of giving no serial. A batch whose first command has no serial also gives null, even when a later command in the same batch carries one. The lookup should return the batch's serial whenever any command has one. It should come back empty, with the usual log line, otherwise.

Today `extractSerial` reads `batch.commands.get(0).getJSONObject("p").getString("serial")` inside a try that only catches `JSONException`. The comment above the call promises that a missing or mistyped key is logged and yields null, and for a single well-formed or malformed command that holds. Two cases fall outside it. If `batch.commands` is empty, `get(0)` throws IndexOutOfBoundsException. That exception is not a `JSONException`, so it escapes the method. ApiRequestManager calls this only while handling a failed DATA_REQUEST or PIPELINE_REQUEST, so the error path itself would probably crash instead of sending an error reply. The second case is a batch with several commands where the first one has no `"p"` object or no `"serial"`. The method gives up after that first command and reports no serial, even though the batch as a whole has one.

I want the method to walk the commands in order and return the serial of the first command that carries one. If none does, it logs the same "Could not get serial from bundle" message and returns null. An index loop over `batch.commands` does both jobs. An empty list simply runs zero iterations and reaches the log-and-null exit, so no separate size check is needed. A command that throws `JSONException` is skipped instead of ending the search. The loop uses `size()` and `get(i)` exactly as the current code already uses `get(0)`, so I don't need to name the element type or add an import.

I considered catching IndexOutOfBoundsException next to `JSONException`. That would stop the crash, but it keeps the first-command-only behaviour and uses an exception for an ordinary empty batch. I also considered switching to `optJSONObject` and `optString`. The opt variants coerce and default differently from `getJSONObject` and `getString`, and I want a found serial to be exactly the string the current code would return for that command. Keeping the getters inside a per-command try keeps that.

Some examples. For a batch holding one command `{"p":{"serial":"7"}}`, both versions return "7". For a single command `{"p":{}}`, both log and return null, so the two existing test expectations stay as they are. For an empty command list, the present code throws IndexOutOfBoundsException, and the new code logs and returns null. For commands `[{"a":"x"}, {"p":{"serial":"9"}}]`, the present code catches the `JSONException` from the first command and returns null, and the new code returns "9". The log line now appears once, only when no command yields a serial. Before, it appeared whenever the first command failed.

The comment inside the method has to change, because it describes only the first command. The class header still reads correctly. A null element inside `commands` would still raise a NullPointerException, as it does today; I am not changing that. Tests should pin down the empty batch returning null, a serial found in a second command, the first of two serials winning, and the existing single-command cases staying the same.

@@ -41,16 +41,19 @@
     }
 
     final String extractSerial(CommandBatch batch) {
-        String serial = null;
-        try {
-            // Expects the first command to be a JSON object with an object "p" holding a string
-            // "serial". A missing or mistyped key throws JSONException, which is logged and yields
-            // null.
-            serial = batch.commands.get(0).getJSONObject("p").getString("serial");
-        } catch (JSONException e) {
-            Logger.error(this.tag, "Could not get serial from bundle");
+        // Walks the commands in order and returns the string "serial" held in the object "p" of the
+        // first command that has one. A command with a missing or mistyped key throws
+        // JSONException and is skipped. An empty batch, or one where no command carries a serial,
+        // is logged and yields null.
+        for (int i = 0; i < batch.commands.size(); i++) {
+            try {
+                return batch.commands.get(i).getJSONObject("p").getString("serial");
+            } catch (JSONException e) {
+                // This command has no serial; try the next one.
+            }
         }
-        return serial;
+        Logger.error(this.tag, "Could not get serial from bundle");
+        return null;
     }
 
     public final boolean isTrackable(CommandType type) {
